On the balance screen, refreshList changes the stored month and year and rewrites the date titles, but the Activos and Pasivos rows stay as they were. After a different month is picked, the titles therefore name one pair of months while the amounts belong to another, and the comparison is wrong without any sign of it. Refreshing should load the balance for the chosen month and the month before it. Figures from the earlier months should not stay under the new titles, and picking months in quick succession should always end with the last one picked.

The weakness is in refreshList. It assigns this.month and this.year, calls setDatesTitle, and stops there. Its own comment says that the loaded lists and the rows are left as they are. So the method changes what the screen claims to show without changing what it shows.

The cause is that loading happens only once. The four calls to getSpendsData and getPaysData stand directly in onCreate, and they read month and year at that moment. Nothing in refreshList starts them again, so a later value of month reaches the titles and never reaches Firestore.

Take a screen opened while the stored month is "05" and the year is "2024". The rows compare that month with the month before it. Then refreshList("03", "2024") runs. Under the present lines the titles move to the third month and the month before it, while the rows still hold amounts for "05". With the new lines the same call also starts four queries, two for "03" of "2024" and two for the values that getMonthBefore and getYearBefore return, and the rows are rebuilt from those answers.

The simplest idea is to repeat the four calls inside refreshList. That is not enough, because the flags spendsLoaded, lastSpendsLoaded, paysLoaded and lastPaysLoaded are all true after a successful first load. Each new callback would find the other three flags already set and would call runChart at once. The screen would be rebuilt up to four times, and the first three could combine new lists with old ones. The flags therefore have to be cleared whenever a load begins.

Clearing the flags still leaves a race. Suppose refreshList("03", "2024") is called while the payments query for "05" is outstanding. Its late answer would be stored in paysList and would set paysLoaded, although the list belongs to the wrong month. If the three other answers for "03" are in, the screen would be built from spends of "03" and payments of "05". The correct payments might repair this later, but if their query fails, the mixed result stays.

So each load gets a number. loadId is incremented when a load starts, and each query keeps the value it started under in a local val called load. A callback acts only if load still equals loadId. In the example, the late payments answer carries the number 1 while loadId is 2, so it neither touches paysList nor sets a flag. The order in which answers arrive no longer matters, and the last month picked wins.

I considered comparing the month and year captured by the callback with the stored ones instead of using a counter. That breaks down when the same month is refreshed twice, because answers from both loads would pass the check. It would also need different comparisons for the current and the previous month. A counter treats every load alike and needs only one comparison.

The failure callbacks need the same check. Today any failure calls hideProgress(true), which fades out the bar and shows the error toast. If a replaced query fails while the newer load is still running, the user would see an error about months they have already left, and the bar would disappear too early. With the check, only the newest load can report an error. Within that load, each failed query still calls hideProgress(true), as it does now.

The steps that begin a load belong in one place, so I put them in loadBalance and call it from both onCreate and refreshList. It increments loadId, clears the four flags, takes the adapter off rvBalance and starts the four queries in the order onCreate uses today. On first opening, the flags are already false and no rows have been built yet, so those steps have no visible effect. SlideMenuView opens the screen with a plain intent, and that path still loads the same two months.

Taking the adapter off the list is deliberate. If the old rows stayed until the new ones arrived, the titles and amounts would disagree for the duration of the load, and for good if a query failed. An empty list with a progress bar, or with an error toast, is honest about what is known. A caller will notice that refreshList now empties the list briefly and uses the network, which is what refreshing should mean here.

Each success callback currently spells out its own condition over the other three flags, which gives four variants of one rule. As I have to rework these callbacks anyway, I let them store their list, set their flag and call runChartIfLoaded, which tests all four flags. The result is the same, because the callback has just set its own flag. For example, when lastPaysLoaded is the last to become true, both forms call runChart exactly then. A load with a failed query still never builds its rows, because one flag stays false.

In refreshList the order of calls matters. The body sits in a try that catches NullPointerException, which probably covers a call made before the layout is set. I keep setDatesTitle first and call loadBalance after it, so if the title views are missing, the exception is caught before any query starts. The month and year are stored by then, and onCreate would load them when it runs. Both calls stay inside the try, so the method remains as tolerant as it is today.

Two things remain outside this work. onCreate does not set the titles itself, and I leave that alone, since the request concerns what happens on a refresh. I also still have to check how AnimationUtils behaves when alphaIn begins while an alphaOut is running, because a refresh right after a finished load can now bring the two close together.

A test should pin down three cases. After a finished load, refreshList with another month should empty the list and then show sums for that month and the one before it. If the answers of the first load arrive after refreshList, they should change neither the rows nor the progress bar, and a late failure among them should show no toast. Finally, when one query of a load fails, a following refreshList should still build the complete balance, which proves that the flags do not carry over. BalanceTest already opens this activity, so it is the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-month balance in which payments are grouped under Activos and spends under Pasivos,
- * with each category comparing the previous month to the current one. onCreate starts four
- * Firestore queries, for spends and payments in the current and previous month. Each callback
- * stores its list and sets a flag, and whichever arrives last builds the rows and fills the
- * RecyclerView. Any failed query fades out the progress bar and shows an error toast.
+ * with each category comparing the previous month to the current one. The current month is the
+ * actual month on opening, and afterwards the one last passed to refreshList. onCreate and
+ * refreshList each start a load of four Firestore queries, for spends and payments in the current
+ * and previous month. Each callback stores its list and sets a flag, and whichever arrives last
+ * builds the rows and fills the RecyclerView. Any failed query fades out the progress bar and
+ * shows an error toast. Callbacks of a load that a newer one has replaced are ignored.
  */
 package com.android.registrodegastos.ui.activities
 
@@ -32,8 +34,14 @@
     private var month = DateUtils.getActualMonth()
     private var year = DateUtils.getActualYear()
     /**
-     * There is one flag per query. A list may be read only after its flag is set, because the
-     * lateinit lists below stay unassigned until then.
+     * Number of the newest load. Each query remembers the number it was started under, and its
+     * callbacks do nothing once a newer load has begun.
+     */
+    private var loadId = 0
+    /**
+     * There is one flag per query, and every load starts with all four cleared. A list may be read
+     * only after its flag is set, because until then the lateinit lists below are unassigned or
+     * still hold the result of an earlier load.
      */
     private var spendsLoaded = false
     private var lastSpendsLoaded = false
@@ -48,6 +56,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_balance)
         ButterKnife.bind(this)
+        loadBalance()
+    }
+
+    /**
+     * Starts a load for the stored month and the month before it. Any load still running is
+     * replaced, so its late answers cannot mix with the new ones.
+     */
+    private fun loadBalance(){
+        loadId++
+        spendsLoaded = false
+        lastSpendsLoaded = false
+        paysLoaded = false
+        lastPaysLoaded = false
+        // Rows of an earlier load may belong to other months, so they are not kept on screen
+        // while the queries run or after one of them fails.
+        findViewById<RecyclerView>(R.id.rvBalance).adapter = null
         getSpendsData(month, year, true)
         getSpendsData(getMonthBefore(), getYearBefore(), false)
         getPaysData(month, year, true)
@@ -169,54 +193,63 @@
 
     // The chart is built once all four queries (current/previous spends and pays) have loaded
     private fun getPaysData(month: String, year: String, isActual: Boolean){
-        // Called for each of the four queries. The bar is faded out once by runChart, or once for
-        // each failure.
+        // Called for each of the four queries of a load. The bar is faded out once by runChart, or
+        // once for each failure, but never by a load that has been replaced.
         showProgress()
+        val load = loadId
         FirestoreItemsUtil.getPaymentsByDate(month, year, { result ->
-            if(isActual){
-                paysList = result
-                paysLoaded = true
-                // Builds only when the other three lists are in. A failed query leaves its flag
-                // false, so the list is then never built.
-                if(lastPaysLoaded && spendsLoaded && lastSpendsLoaded){
-                    runChart()
+            // An answer to a replaced load belongs to other months and is dropped.
+            if(load == loadId){
+                if(isActual){
+                    paysList = result
+                    paysLoaded = true
+                } else {
+                    lastPaysList = result
+                    lastPaysLoaded = true
                 }
-            } else {
-                lastPaysList = result
-                lastPaysLoaded = true
-                if(paysLoaded && spendsLoaded && lastSpendsLoaded){
-                    runChart()
-                }
+                runChartIfLoaded()
             }
         },{
-            hideProgress(true)
+            if(load == loadId){
+                hideProgress(true)
+            }
         })
 
     }
 
     private fun getSpendsData(month: String, year: String, isActual: Boolean){
         showProgress()
+        val load = loadId
         FirestoreItemsUtil.getSpendsByDate(month, year, { result ->
-            if(isActual){
-                spendsList = result
-                spendsLoaded = true
-                if(lastSpendsLoaded && paysLoaded && lastPaysLoaded){
-                    runChart()
+            if(load == loadId){
+                if(isActual){
+                    spendsList = result
+                    spendsLoaded = true
+                } else {
+                    lastSpendsList = result
+                    lastSpendsLoaded = true
                 }
-            } else {
-                lastSpendsList = result
-                lastSpendsLoaded = true
-                if(spendsLoaded && paysLoaded && lastPaysLoaded){
-                    runChart()
-                }
+                runChartIfLoaded()
             }
         },{
-            hideProgress(true)
+            if(load == loadId){
+                hideProgress(true)
+            }
         })
     }
 
     /**
-     * Reached only from the last successful callback, when all four lists are assigned.
+     * Called after each stored list, and builds only when all four are in. A failed query leaves
+     * its flag false, so that load never builds its rows.
+     */
+    private fun runChartIfLoaded(){
+        if(spendsLoaded && lastSpendsLoaded && paysLoaded && lastPaysLoaded){
+            runChart()
+        }
+    }
+
+    /**
+     * Reached only from the last successful callback of a load, when all four lists are assigned.
      */
     private fun runChart(){
         initRecyclerView()
@@ -267,14 +300,15 @@
     }
 
     /**
-     * Updates the stored month, the stored year and the date titles. The loaded lists and the rows
-     * are left as they are.
+     * Updates the stored month, the stored year and the date titles, then loads the balance for
+     * that month and the one before it. The list stays empty until the new rows are built.
      */
     fun refreshList(month: String, year: String){
         try {
             this.month = month
             this.year = year
             setDatesTitle()
+            loadBalance()
         } catch (e: NullPointerException){
             e.printStackTrace()
         }
